The activation dialog always stretches across the whole window, so in landscape or on a tablet it becomes a very wide strip. Let the screen that opens it limit how wide it gets, in pixels. Screens that set no limit must look as they do today.

The panel's width comes from one assignment, lp.width = width, where width is the full window width. Next to it the gravity is set to BOTTOM and y to 0, so the result is a strip from edge to edge. On a phone in portrait that is what the design wants, but on a wide window the same rule stretches the content, and a caller has no say in it, because the class does all its window setup itself in onCreate.

I add setMaxWidth, which stores a pixel limit, and take the smaller of that limit and the window width when the attributes are filled in. A built-in limit would be less work for callers, but it would change how the dialog looks on every wide screen, and nothing here tells me what the right number is. A setter also leaves the constructor alone: DeviceListItemFragment builds the dialog with just its activity, and that keeps working. The gravity needs no change, since BOTTOM without a horizontal part centres a window that is narrower than the screen.

With a window 2400 pixels wide, the present code gives 2400; with a limit of 1200 the new code gives 1200, leaving 600 free on each side. With a 1080 window and the same limit, both give 1080, because the limit never widens the panel. The default of 0 means no limit, and I treat negative values the same way, so a bad value cannot reach lp.width, where negative numbers have special meanings.

The width is applied only once, during onCreate, so the limit has to be set before the first show(); I say so in the method's comment. The class comment calls the panel full-width without exception, so it has to mention the limit. A test should pin down three cases: no limit, a limit below the window width, and a limit above it. The layout's root probably fills whatever width its window has, but that still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the device-activation layout as a full-width panel pinned to the bottom of the screen,
+ * Shows the device-activation layout as a panel pinned to the bottom of the screen, as wide as
+ * the window unless the caller sets a maximum width,
  * with all content and window setup done in onCreate. When the owning context is a BaseActivity
  * whose navigation bar is hidden, the dialog's own window hides it too, so the bar does not
  * reappear while the dialog is up.
@@ -23,6 +24,17 @@
 
     private final DialogActivateDeviceBinding binding = DialogActivateDeviceBinding.inflate(getLayoutInflater());
     private Context mContext;
+    // In pixels; 0 or less means no limit.
+    private int maxWidth = 0;
+
+    /**
+     * Limits the panel to the given width in pixels, for wide windows such as landscape or tablets.
+     * A window narrower than the limit is still filled completely; 0 or less means no limit.
+     * Call this before the first show(), because the window is sized in onCreate.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.y = 0;
-            lp.width = width;
+            // With only BOTTOM as gravity, a panel narrower than the window is centred horizontally.
+            lp.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
             window.setAttributes(lp);
             // Only a BaseActivity exposes hasVisibleNavigationBar; any other context keeps the
             // system default.
